The start-up consent tests look only at the last consent map the app passes to Firebase Analytics. If the app granted consent briefly during the start and then withdrew it, the tests would still pass, although data could already have been collected against the user's choice. The refusal case also covers only one arrangement, where the second service is refused. We want a refusal to be checked across the whole start, whichever service is refused and also when all are. Other tests that read or reset the captured consent must keep working as they do now.

The shadow's `setConsent` assigns its argument to the static `given`, so each call overwrites the one before. After the start, the helper idles the main looper and returns `given`, which is the map of the last call. That answers the question of which consent the app ends up with, but it says nothing about what Firebase was told on the way there.

For a refusal, the way there matters. Suppose the app first passes GRANTED for both types and then, once the stored consents are read, passes DENIED for both. Under the present lines `given` holds only the second map, `oneRefusedServiceDeniesAnalytics` compares it with the DENIED map, and the test passes. Yet between the two calls the SDK was allowed to collect data. I do not claim that the app does this; probably it makes a single call. The test simply could not tell the difference, and this is the kind of regression it should catch.

The second gap is the choice of input. The only refusal case has "firebase" consented and "appsflyer" refused. The comment in that test says that a single refused service turns both types to DENIED, not only the one tied to that service. One arrangement cannot support that statement. Code that looked only at the last service in the list would give DENIED here and pass, but with "firebase" refused and "appsflyer" consented it would give GRANTED. Running the mirrored arrangement, plus one where both are refused, makes the statement in the comment something the tests really hold.

To see the whole start, the shadow has to keep every map. I add a list, `calls`, in the companion, for the same reason that `given` lives there: the test cannot reach the shadow instance. Each call appends a copy made with `toMap()`. The copy matters once there is a history, because an app that reused one mutable map for two calls would otherwise make both entries show the later contents, and the early grant would disappear from the record again.

The name `given` has to stay, with its type and its setter. Another test of the program, one for the privacy settings, assigns null to it and later reads the `ANALYTICS_STORAGE` entry from it. I therefore turn it into a property computed from the list: reading returns the last entry, or null when the list is empty, and assigning clears the list and then adds the value if it is not null. For that test a null assignment followed by one or more calls still yields the latest map, and the existing reset in `tearDown` now empties the history without any change to the statement itself.

I considered keeping `given` as a separate stored field next to the list. That would need two resets everywhere, and a test that cleared only `given` would leave old entries in the list. Having a single source of truth avoids this. Another way would be to make the shadow itself throw as soon as it sees GRANTED, but the same shadow serves the case where a grant is expected, so the judgement belongs in the test and not in the recorder.

History brings one new risk. With only the last map kept, a leftover from an earlier test was harmless as soon as the app made its own call. With a list, a leftover GRANTED map would stay in front of the new entries and make a refusal case fail for no good reason. The `tearDown` here covers this class, but another class using the shadow may finish without a reset. So `firebaseConsentAfterStart` now clears the record first, before it sets the consents. This also means that a start without any `setConsent` call returns null instead of a stale map, which is the more honest result.

The refusal check goes into one helper, `assertDeniedThroughoutStart`, which the three refusal cases share. It first makes the same comparison as today, that the final map is DENIED for both `ANALYTICS_STORAGE` and `AD_STORAGE`, so nothing is loosened. That comparison also keeps the second check from passing on an empty list, because with no calls the final map would be null and the comparison would fail.

The second check collects the recorded maps that contain GRANTED and expects none. In the example above, the list holds the GRANTED map and then the DENIED map; the first comparison passes, the filter returns the first map, and the assertion fails with that map printed. I deliberately do not require every map to equal the DENIED map. An app may reasonably pass a map with only one type in it before the full one, and that breaks nobody's choice as long as nothing is granted.

The comments need to follow. The header describes one granting and one refusing test and speaks of a single map for both, so I rewrite that part to say that any refusal counts and that every map of the start is checked. The comment in `tearDown` speaks of one captured map and becomes plural. What still has to be checked is that the app really passes DENIED when "firebase" is the refused one; the existing comment says that it should, and if it does not, the new case has found a real fault.

@@ -2,9 +2,10 @@
  * Starts the real app with a preset list of Usercentrics service consents, then reads back the
  * consent map that the app passed to FirebaseAnalytics.setConsent, which a Robolectric shadow
  * captures. The helper sets the consents, starts the app and drains the main looper, so work
- * posted there at start has run before the map is read. One test expects GRANTED for analytics and
- * ad storage when every listed service is consented. The other expects DENIED for both when a
- * single service is refused.
+ * posted there at start has run before the map is read. Analytics and ad storage are expected to be
+ * GRANTED when every listed service is consented, and DENIED when any of them is refused, whichever
+ * one it is. For a refusal every map passed during the start is checked, not only the last one, so
+ * that a consent granted for a moment and then withdrawn is noticed as well.
  */
 package app.deeplink
 
@@ -35,15 +36,25 @@
      */
     @Implementation
     fun setConsent(consentSettings: Map<ConsentType, ConsentStatus>) {
-        given = consentSettings
+        // A copy, so that a map the caller reuses cannot change what an earlier call passed.
+        calls.add(consentSettings.toMap())
     }
 
     companion object {
         /**
-         * The captured map lives in the companion because the test cannot reach the shadow
-         * instance. Being static, it outlives a test and is reset in tearDown.
+         * Every map passed to setConsent since the last reset, oldest first. The list lives in the
+         * companion because the test cannot reach the shadow instance. Being static, it outlives a
+         * test and is reset in tearDown.
          */
-        var given: Map<ConsentType, ConsentStatus>? = null
+        val calls = mutableListOf<Map<ConsentType, ConsentStatus>>()
+
+        /** The map of the latest call, or null if there was none. Assigning null forgets all calls. */
+        var given: Map<ConsentType, ConsentStatus>?
+            get() = calls.lastOrNull()
+            set(value) {
+                calls.clear()
+                if (value != null) calls.add(value)
+            }
     }
 }
 
@@ -57,7 +68,7 @@
 
     @After
     fun tearDown() {
-        // The consents, the captured map and Koin are all process-wide, so each one is reset
+        // The consents, the captured maps and Koin are all process-wide, so each one is reset
         // before the next test's startQoqaApp.
         Usercentrics.setConsents(emptyList())
         ShadowFirebaseAnalyticsConsent.given = null
@@ -65,12 +76,25 @@
     }
 
     private fun firebaseConsentAfterStart(vararg consents: UsercentricsServiceConsent): Map<ConsentType, ConsentStatus>? {
+        // Another test class that uses the shadow may have left its calls behind.
+        ShadowFirebaseAnalyticsConsent.given = null
         Usercentrics.setConsents(consents.toList())
         startQoqaApp()
         // Idling runs everything queued on the main looper. Without it the consent call might not
         // have happened yet, and given would still be null.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowFirebaseAnalyticsConsent.given
+    }
+
+    /** Expects both consent types to end up DENIED, and no call during the start to grant either. */
+    private fun assertDeniedThroughoutStart(vararg consents: UsercentricsServiceConsent) {
+        assertEquals(
+            mapOf(ConsentType.ANALYTICS_STORAGE to ConsentStatus.DENIED, ConsentType.AD_STORAGE to ConsentStatus.DENIED),
+            firebaseConsentAfterStart(*consents))
+        assertEquals(
+            "maps that granted consent during the start",
+            emptyList<Map<ConsentType, ConsentStatus>>(),
+            ShadowFirebaseAnalyticsConsent.calls.filter { ConsentStatus.GRANTED in it.values })
     }
 
     @Test
@@ -84,8 +108,17 @@
     fun oneRefusedServiceDeniesAnalytics() {
         // A single refused service turns both consent types to DENIED, not only the one tied to
         // that service.
-        assertEquals(
-            mapOf(ConsentType.ANALYTICS_STORAGE to ConsentStatus.DENIED, ConsentType.AD_STORAGE to ConsentStatus.DENIED),
-            firebaseConsentAfterStart(UsercentricsServiceConsent("firebase", true), UsercentricsServiceConsent("appsflyer", false)))
+        assertDeniedThroughoutStart(UsercentricsServiceConsent("firebase", true), UsercentricsServiceConsent("appsflyer", false))
+    }
+
+    @Test
+    fun refusedFirstServiceDeniesAnalytics() {
+        // The mirrored case: the position of the refused service in the list makes no difference.
+        assertDeniedThroughoutStart(UsercentricsServiceConsent("firebase", false), UsercentricsServiceConsent("appsflyer", true))
+    }
+
+    @Test
+    fun allServicesRefusedDeniesAnalytics() {
+        assertDeniedThroughoutStart(UsercentricsServiceConsent("firebase", false), UsercentricsServiceConsent("appsflyer", false))
     }
 }
